Selecting a headline by id in the news list misbehaves in several cases. If the host asks for a selection before the list view exists, the fragment can crash. If the selection waits for a load that fails or comes back empty, it stays armed, and a much later refresh can suddenly open a headline nobody asked for. If a refresh comes back empty, the old headlines can still be matched and opened by id even though the screen says there is no content. Each selection request should be settled by the load it waits for, and it should only ever open what the latest successful load lists.

A selection by id goes through selectHeadline. It stores the id and posts a runnable. The runnable returns if the presenter is gone. It sets pendingSelection if presenter.isLoading(), and otherwise calls openSelectedHeadline straight away. openSelectedHeadline relies on findHeadline, which reads listController.getAdapter() without checking listController. The only place that clears pendingSelection is the non-empty branch of onLoadSucceeded. Its own comment says the flag stays set after an empty result "for the next non-empty load".

That gives three weaknesses, and they share one cause: a pending selection is not tied to the load it waits for. First, the host may call selectHeadline right after adding the fragment. MainActivity implements OnHeadlineSelectedListener and drives this fragment, so that is a likely pattern. The posted runnable can then run before onViewCreated. The presenter is injected by then, but loadEntries has not been called yet, so isLoading() is probably false. The call goes to openSelectedHeadline, and findHeadline dereferences a null listController. Second, suppose selectHeadline("42") arrives while the first load runs and that load fails or returns an empty list. pendingSelection stays true. When the user pulls to refresh long afterwards and headline 42 is listed, its detail opens without being requested. Third, suppose the first load lists headline 42 and a refresh returns an empty list. The empty branch hides the content but leaves the old items in the adapter. A later selectHeadline("42") finds the stale entry and opens it while the screen shows the no-content message.

For the first case I treat "no list yet" like "still loading". The runnable sets pendingSelection when listController is null, and the load that onViewCreated starts then serves it. A plain null check that returns early would be simpler, but it would silently drop a request the host made on purpose. Deferring matches what the fragment already does while a load runs.

For the empty result I clear the adapter's items with a fresh ArrayList. That needs the java.util.ArrayList import. A mutable list seems safer than an immutable empty one, in case the adapter keeps the reference. The analytics call trackNewsListed stays in the non-empty branch only. The pending block then moves out of the else, so every successful load settles the selection. After an empty result findHeadline finds nothing in the cleared adapter, and openSelectedHeadline drops the request silently, as it already does for any id that does not match. The comment that promised to keep the flag for a later load becomes false, so I rewrite it.

In onLoadFailed I also settle the selection. If an earlier load succeeded (isFlag() is true), the list on screen is still what the user sees, so I try to serve the id from it. If nothing has loaded, the request is simply dropped. I considered leaving it pending so a retry could serve it, but that is exactly the delayed, unprompted navigation I want to avoid.

onDetach destroys the presenter, so a load that was running will probably never call back. A pendingSelection left true would then be served by the first load after re-attachment. Resetting it in onDetach keeps a request from outliving the attachment it was made in.

Here are the examples under the new code. selectHeadline("42") during a first load that returns an empty list sets pendingSelection, and the empty result clears it with nothing opened. A later refresh that lists 42 opens nothing on its own. Take the first load listing 42 and a refresh returning null. The adapter is emptied, and selectHeadline("42") gives findHeadline null, so nothing opens, where today it opens the stale headline. If selectHeadline("7") arrives before onViewCreated, it waits and is opened by the first load, where today it crashes.

Tests should cover these cases. A selection before the view exists is opened after the first successful load. A selection pending across a failed first load or an empty result is not opened by a later load. After a successful load and a failed silent reload, a pending id is opened from the shown list. After an empty refresh, findHeadline returns null for an id the previous load listed. A detach clears any pending selection.

@@ -34,6 +34,7 @@
 import com.garlavo.engine.ui.loader.LoadState;
 import com.garlavo.engine.ui.util.FragmentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFragment extends TigoBaseFragment {
@@ -94,6 +95,15 @@
                 listController.setContentShown(false);
                 ErrorMessageHelper.showError(listController.getMessageView(), state.getError());
             }
+            // A selection waiting for this load is settled now instead of lingering until some
+            // later reload. When an earlier load succeeded, the list on screen can still serve it;
+            // otherwise there is nothing to open and it is dropped.
+            if (pendingSelection) {
+                pendingSelection = false;
+                if (isFlag()) {
+                    openSelectedHeadline();
+                }
+            }
         }
 
         @Override
@@ -103,6 +113,11 @@
             // A null list and an empty list both show the no-content message instead of the list.
             if (entryList == null || entryList.size() == 0) {
                 listController.setContentShown(false);
+                // The previous entries are cleared, so a selection by id cannot match a headline
+                // that the latest load no longer lists.
+                if (listController.getAdapter() != null) {
+                    ((HeadlineAdapter) listController.getAdapter()).setItems(new ArrayList<UIEntry>());
+                }
                 if (listController.getMessageView() != null) {
                     listController.getMessageView().setSecondaryMessage("$nlkey/nl.message.nocontent");
                     listController.getMessageView().setMessageShown(true);
@@ -114,13 +129,13 @@
                     ((HeadlineAdapter) listController.getAdapter()).setItems(entryList);
                     AnalyticsManager.getInstance().trackNewsListed();
                 }
-                // A selection requested during loading is served here, but only when the list has
-                // entries. After an empty result the pending flag stays set for the next non-empty
-                // load.
-                if (pendingSelection) {
-                    pendingSelection = false;
-                    openSelectedHeadline();
-                }
+            }
+            // A selection requested during loading is settled by this load either way. After an
+            // empty result no headline matches, so it is dropped instead of waiting for a later
+            // reload.
+            if (pendingSelection) {
+                pendingSelection = false;
+                openSelectedHeadline();
             }
         }
     };
@@ -149,6 +164,8 @@
         presenter.destroy();
         presenter = null;
         listener = null;
+        // A selection still waiting belongs to this attachment and is not carried over.
+        pendingSelection = false;
     }
 
     @Override
@@ -257,7 +274,9 @@
                 if (presenter == null) {
                     return;
                 }
-                if (presenter.isLoading()) {
+                // Before onViewCreated there is no list yet; the first load that onViewCreated
+                // starts serves the selection, as does any load still running.
+                if (listController == null || presenter.isLoading()) {
                     pendingSelection = true;
                 } else {
                     openSelectedHeadline();
